When a row in some deep topic list starts nothing, or starts the wrong thing, the failure names only that list and the row's label. The walk starts from the folders' lists and follows rows outward, but it forgets how it reached each list. Anyone chasing the failure then has to tap through the app by hand to find it. For each walked list, the tests should be able to get the shortest chain of lists and row labels a reader taps, starting from a folder's list. The walk itself and what it returns must stay exactly as they are.

Today walk seeds a queue with the second name of every entry in FOLDERS. It then takes names off the front with remove(0), builds each list through rows, and queues the topicName of every row whose started intent carries one. The result is a map from list name to its rows. Each Row knows its own list and label, but nothing records which row, in which earlier list, led the walk to that list. Once the walk finishes, that knowledge is gone, even though the walk had it in hand when it queued the name.

The natural place to catch it is the moment a row's topicName is queued. At that point both the opening row and the opened name are known. I keep a second per-language map, beside walked, from list name to the Row that first opened it. Every folder's list is seeded with null, because a reader reaches it directly. I record a row only when the opened name is not yet a key, so the first row wins. Because the queue is first in, first out, all folder lists are walked before anything they open. A list's first discovery therefore comes from a list at the smallest depth. Following the recorded rows back gives a shortest route.

I considered storing the parent inside Row itself, since Row already has list and label. But Row describes a tapped row, and the parent belongs to the list the row is in, not to the row. Putting it there would make every row in a list carry the same value. It would also change a constructor other code may use. I also considered queueing pairs instead of plain names. That would reshape the loop without adding anything, because the first-seen check has to happen at queue time anyway.

A new static method takes the language and a list name. It first calls walk(lang) so that the maps exist, then climbs the recorded rows. At each step it puts the row's list and label in front, joined by " > ". It stops at a null parent, which means a folder's list, or at a missing key, which means a list the walk never reached. Either way the result ends in the list's own name. The chain cannot loop. A list gets a parent only the first time it is seen, and that parent's list was already walked, so it was seen earlier and its own chain is older.

Two examples. For "Vibration", which is in FOLDERS, the method returns "Vibration", because its recorded parent is null. Suppose the walk reaches a list "Foo" only through a row labelled "Bar" in "Ergonomics". Then the method returns "Ergonomics > Bar > Foo". Today the best a test can report for a row in Foo is its list name "Foo", with no way back to Ergonomics.

The new map is stored in walk right after walked.put, and only there. So whenever walked holds a language, the route map holds it too, and the early return for a cached language stays safe. Neither the lists map, its order, the rows, the queue contents nor the return value of walk change. The comment on the queue loop stays true, since only rows that open a list still add to the queue. The class header gains a sentence about the kept rows, and the field comment explains what the new map holds.

There are edge cases. A folder list that is also opened by some row keeps its null, because it was seeded first, which is right because a reader opens it directly. A name reached from several rows keeps the first, and later rows are ignored exactly as the walk already ignores them. If getStringExtra returns null while hasExtra is true, the walk already queues null. The new map simply records that too, and the walk's behaviour stays as it is.

A test should pin three things. A folder list's route is its bare name. Every non-folder list's route starts with a name from FOLDERS and ends with the list itself. Each label in between is the label of a row in the list just before it. DataTest can then put the route into its failure messages, probably next to the row's list name.

@@ -4,7 +4,8 @@
  * FOLDERS. It then builds each list's screen through rows, taps every row, and queues the lists
  * those rows open, until no new list turns up. Results go into a static map per language, so later
  * calls in the same run reuse them. The language is switched through Robolectric qualifiers and
- * the default Locale before any screen is built.
+ * the default Locale before any screen is built. For each list the walk also keeps the row that
+ * first opened it, so route can name the taps that lead to a list from a folder's list.
  */
 package ca.telvato.oshanswers;
 
@@ -61,6 +62,12 @@
     private static final Map<String, Map<String, List<Row>>> walked = new HashMap<>();
 
     /**
+     * Keyed by language, then by list name: the row that first opened the list, or null for a
+     * folder's list, which a reader opens directly.
+     */
+    private static final Map<String, Map<String, Row>> openedBy = new HashMap<>();
+
+    /**
      * Every row of every list reached from the folders' lists, list by list, in the language "en"
      * or "fr". Walked once per language and kept for the tests that follow.
      */
@@ -77,9 +84,12 @@
         // The map is stored before the loop fills it, so a later call for the same language
         // returns this same map.
         walked.put(lang, lists);
+        Map<String, Row> parents = new HashMap<>();
+        openedBy.put(lang, parents);
         List<String> queue = new ArrayList<>();
         for (String[] folder : FOLDERS) {
             queue.add(folder[1]);
+            parents.put(folder[1], null);
         }
         while (!queue.isEmpty()) {
             // remove(0) makes the queue first in, first out, so lists are walked level by level
@@ -96,11 +106,34 @@
                 // Only rows that open a list add to the queue; rows that open a page or start
                 // nothing do not.
                 if (row.started != null && row.started.hasExtra("topicName")) {
-                    queue.add(row.started.getStringExtra("topicName"));
+                    String opened = row.started.getStringExtra("topicName");
+                    // The first row to open a list is kept as the way to it. Lists are walked
+                    // level by level, so that row lies on a shortest route from a folder's list.
+                    if (!parents.containsKey(opened)) {
+                        parents.put(opened, row);
+                    }
+                    queue.add(opened);
                 }
             }
         }
         return lists;
+    }
+
+    /**
+     * How a reader reaches topic in the language "en" or "fr": the lists and row labels tapped
+     * from a folder's list, joined by " > ". A folder's own list, or a list the walk never
+     * reached, is just its name.
+     */
+    static String route(String lang, String topic) {
+        walk(lang);
+        Map<String, Row> parents = openedBy.get(lang);
+        StringBuilder route = new StringBuilder(topic);
+        Row row = parents.get(topic);
+        while (row != null) {
+            route.insert(0, row.list + " > " + row.label + " > ");
+            row = parents.get(row.list);
+        }
+        return route.toString();
     }
 
     static List<Row> rows(String topic) {
